The delivery search only matches the query as one unbroken piece of text. Typing a consignee's name together with part of their street, or an AWB fragment plus a locality, finds nothing unless those words happen to sit side by side in a single field. On the undelivered screen the attempt reason is printed on every card, yet searching for it returns nothing.

Riders should be able to type several words and get the deliveries that contain all of them, and keep a phrase together by putting it in double quotes. A query made only of spaces should show the full list. On the undelivered screen the attempt reason should be searchable too. When a word is the whole AWB or the start of one, those deliveries should appear first, because scanning or typing an AWB is the most common way to look up a parcel.

Today `performFiltering` lower-cases the whole query with the default locale and keeps every entry whose AWB, consignee name or address contains that exact string. The query is never split, so "ravi road" only matches if some single field contains "ravi road" with exactly that spacing. A rider who remembers a name and a street, or part of an AWB and a locality, gets an empty list. A query of two spaces is not empty, so it filters on "  ", which hides nearly everything instead of showing the full list.

The undelivered screen is a second gap. There `onBindViewHolder` makes `ll_ud_reason` visible and fills `tv_ud_reason` from `getAttemptSubreason()`. The rider sees that reason on the card, but the filter never looks at it, so searching by reason cannot find the cards that obviously show it.

I want a small search language that fits what riders actually type. Split the query on whitespace into terms. Text between double quotes stays together as one term. An entry matches when every term appears in at least one searchable field, and each term may match a different field. The searchable fields stay the AWB, the consignee name and the address. On the undelivered screen the attempt subreason joins them.

A query with no terms, whether empty or blank, returns `arrayList` itself. That keeps the existing contract that the shown list and the full list are the very same object when nothing is being searched.

I write the tokenizer as a plain loop over characters, not `split`. `split("\\s+")` cannot keep quoted phrases together, and a regex with quote handling would be harder to read than the loop. A quote character ends the current term and toggles phrase mode. Whitespace outside a phrase ends the term. Everything else is appended. Each finished term is trimmed and lower-cased, and it is dropped if empty. An unclosed quote simply keeps the rest of the text as the last term, so the rider never sees an error. I lower-case with `Locale.ROOT` rather than the device default. Otherwise a device in a locale with special casing rules could turn an AWB letter into a character that no longer matches. The fields being compared get the same treatment.

Ordering also matters. The current code returns matches in list order, which is fine for one-off substring hits. When a rider types or scans an AWB, though, the delivery with exactly that AWB should not be buried among address matches that happen to contain the same digits. So I rank each match. It gets 0 when some term equals the whole AWB, 1 when the AWB starts with some term, and 2 otherwise. I then sort by rank with `Collections.sort`, which is stable, so entries of the same rank keep their original list order. I only rank the AWB because it is the unique identifier. Ranking names or addresses would reorder results in ways riders would find arbitrary.

Here is one example. Take entry A with AWB "XAB12", name "Ravi" and address "5 Road St", and entry B with AWB "AB99" and address "Mall Road". Under the present lines, the query "ab road" matches neither: no field contains "ab road" as one piece. Under the new lines, A matches because "ab" is in "xab12" and "road" is in "5 road st". B matches because "ab" is in "ab99" and "road" is in "mall road". B gets rank 1, since its AWB starts with "ab", and A gets rank 2. The shown list is B, then A.

A simpler query also changes. Today "ab" gives A, then B, in list order. With the new lines it gives B, then A, because B's AWB is a prefix match. That reordering is the visible change callers would notice. Quoted input is the other one: "\"5 road\"" used to search for the literal quote characters and found nothing, and now it matches A as one phrase.

The screen detection currently lives as repeated `context.getClass().getSimpleName().equals(...)` comparisons inside `onBindViewHolder`. The filter now needs the same "is this the undelivered screen" question, and a third copy of that string comparison would be the kind of drift that breaks silently if one copy is edited. So I pull the comparisons into two small private methods, one for the delivered screen and one for the undelivered screen. Both the bind code and the filter ask through them. They compare exactly the same simple class names as before, so the attempt row and the reason row behave as they do now. I adjust the bind comments so they still describe the class-name comparison truthfully.

The subreason is the one field the old filter never read, and I have no evidence it is always set. A delivery that was never attempted probably has no subreason, so the matching code treats a null subreason as empty text and reads it only on the undelivered screen. The AWB, name and address keep the assumptions they already carry elsewhere in this adapter. Bind calls `getConsigneeName().isEmpty()` directly, and the old filter called `toLowerCase()` on all three without checks, so I change nothing there.

The search work still happens in `performFiltering`, off the UI thread. It only reads `arrayList` and builds a fresh list, and `publishResults` still swaps `filteredArrayList` and calls `notifyDataSetChanged` on the UI thread. I leave that half untouched. The sort comparator recomputes the rank on each comparison instead of caching it per entry. Delivery lists for one rider are small, and the rank is a couple of string comparisons, so a parallel rank array is not worth the extra bookkeeping. The `Log.e` call with the raw query also stays as it is.

Callers keep working unchanged. MainActivity still calls `adapter.getFilter().filter(s)` with whatever text the search box holds, and the four activities plus the test still build the adapter with the same three-argument constructor. The tokenizer is a static, package-private method so a unit test in the same package can call it directly without an Android context. Nothing public is renamed.

Tests should pin down a few cases. The tokenizer should give "ab" and "cd" for `ab cd`, the single term "ab cd" for `"ab cd"`, no terms for a blank query, and a trailing term for an unclosed quote. The filter should show that every term has to match somewhere, so "ab nowhere" excludes A. It should show that different terms may hit different fields. It should show that exact-AWB matches come before prefix matches, which come before other hits, and that ties keep list order. Finally, the subreason should be searchable only when the adapter's context is the undelivered screen. A query with no terms should still return the same list object that was passed to the constructor.

@@ -32,6 +32,10 @@
 import com.telvavan.deliverytracker.shared_prefernces.ReadPref;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Single_delieveryAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -59,6 +63,21 @@
         this.readPref = new ReadPref(context);
     }
 
+    /**
+     * True when the adapter was built with the delivered screen as its Context.
+     */
+    private boolean isDeliveredScreen() {
+        return context.getClass().getSimpleName().equals("DeliveredActivity");
+    }
+
+    /**
+     * True when the adapter was built with the undelivered screen as its Context; only there is
+     * the attempt subreason shown on the card and searched by the filter.
+     */
+    private boolean isUndeliveredScreen() {
+        return context.getClass().getSimpleName().equals("UndeliveredActivity");
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,10 +94,10 @@
             myviewHolder.consigneeAddress.setText(filteredArrayList.get(position).getAddress());
             myviewHolder.awb.setText(filteredArrayList.get(position).getAwbNo());
 
-            // Compares the simple class name of the Context, so an application context or any
-            // other activity name matches neither check and the attempt row stays as inflated.
-            if(context.getClass().getSimpleName().equals("DeliveredActivity")
-                    || context.getClass().getSimpleName().equals("UndeliveredActivity")) {//hide in delivered and undelivered activities
+            // The screen checks compare the simple class name of the Context, so an application
+            // context or any other activity name matches neither and the attempt row stays as
+            // inflated.
+            if(isDeliveredScreen() || isUndeliveredScreen()) {//hide in delivered and undelivered activities
                 myviewHolder.attempt_ll.setVisibility(View.GONE);
                 myviewHolder.attempt_view.setVisibility(View.GONE);
             }
@@ -134,8 +153,8 @@
 
 
             // The reason row is made visible only on the undelivered screen, where it shows the
-            // attempt subreason.
-            if (context.getClass().getSimpleName().equals("UndeliveredActivity")) {
+            // attempt subreason; the filter searches that subreason on the same screen only.
+            if (isUndeliveredScreen()) {
                 myviewHolder.ll_ud_reason.setVisibility(View.VISIBLE);
                 myviewHolder.tv_ud_reason.setText(filteredArrayList.get(position).getAttemptSubreason());
             }
@@ -177,6 +196,81 @@
         context.startService(new Intent(context, FloatingButtonService.class));
     }
 
+    /**
+     * Splits a search query into lower-case terms. Words are separated by whitespace, and text
+     * between double quotes stays together as one term, so ab cd gives the terms ab and cd while
+     * "ab cd" gives the single term ab cd. Empty terms are dropped, so a blank query gives no
+     * terms at all. An unclosed quote keeps the rest of the query as the last term.
+     */
+    static List<String> parseSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote ends the current term, whether it opens or closes a phrase.
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim().toLowerCase(Locale.ROOT);
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when every term appears in at least one searchable field of the delivery: the AWB,
+     * the consignee name, the address and, on the undelivered screen, the attempt subreason.
+     * Each term may match a different field.
+     */
+    private boolean matchesAllTerms(DeliveriesList data, List<String> terms) {
+        String awb = data.getAwbNo().toLowerCase(Locale.ROOT);
+        String name = data.getConsigneeName().toLowerCase(Locale.ROOT);
+        String address = data.getAddress().toLowerCase(Locale.ROOT);
+        String reason = "";
+        // A delivery that was never attempted may have no subreason; it then matches nothing.
+        if (isUndeliveredScreen() && data.getAttemptSubreason() != null) {
+            reason = data.getAttemptSubreason().toLowerCase(Locale.ROOT);
+        }
+        for (String term : terms) {
+            if (!awb.contains(term) && !name.contains(term) && !address.contains(term)
+                    && !reason.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders matches for display: 0 when some term is the whole AWB, 1 when the AWB starts with
+     * some term, 2 for every other match. Lower ranks are shown first.
+     */
+    private int searchRank(DeliveriesList data, List<String> terms) {
+        String awb = data.getAwbNo().toLowerCase(Locale.ROOT);
+        int rank = 2;
+        for (String term : terms) {
+            if (awb.equals(term)) {
+                return 0;
+            }
+            if (awb.startsWith(term)) {
+                rank = 1;
+            }
+        }
+        return rank;
+    }
+
 
 
 
@@ -189,25 +283,34 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // Lower-cases the query and keeps the entries whose AWB, consignee name or address
-            // contains it, ignoring case; for example "ab" matches AWB "XAB12". An empty query
-            // returns the full list object itself.
+            // Splits the query into terms (quoted text stays one term) and keeps the entries in
+            // which every term appears in the AWB, consignee name or address, ignoring case, and
+            // on the undelivered screen also in the attempt subreason; for example "ab road"
+            // matches AWB "XAB12" at "5 Road St". Entries whose AWB equals a term come first,
+            // then those whose AWB starts with one, each group in list order. A query with no
+            // terms, such as an empty or blank one, returns the full list object itself.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 Log.e("Rowan char ", String.valueOf(charSequence));
-                String charString = charSequence.toString().toLowerCase();
+                final List<String> terms = parseSearchTerms(charSequence.toString());
                 // Off the UI thread: the shown list is swapped only in publishResults.
                 ArrayList<DeliveriesList> matches;
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
                     matches = arrayList;
                 } else {
                     ArrayList<DeliveriesList> filteredList = new ArrayList<>();
                     for (DeliveriesList data : arrayList) {
-                        if (data.getAwbNo().toLowerCase().contains(charString) ||data.getConsigneeName().toLowerCase().contains(charString)||data.getAddress().toLowerCase().contains(charString)) {
+                        if (matchesAllTerms(data, terms)) {
                             filteredList.add(data);
-
                         }
                     }
+                    // Collections.sort is stable, so entries of equal rank keep list order.
+                    Collections.sort(filteredList, new Comparator<DeliveriesList>() {
+                        @Override
+                        public int compare(DeliveriesList first, DeliveriesList second) {
+                            return Integer.compare(searchRank(first, terms), searchRank(second, terms));
+                        }
+                    });
                     matches = filteredList;
                 }
 
